Each parameter value in the configuration XML is always split on "|" into a list of alternatives. There is no way to store a value that itself contains a "|", such as a regular expression or a pipe-delimited string, and no way to use a different delimiter for a group whose values naturally contain that character. Authors should be able to declare the delimiter on a group or on a single parameter, or declare that a value must not be split at all. Files that declare nothing must parse exactly as they do today.

Today `parseConfig` walks the document by depth. A depth-2 element opens a new list, and each depth-3 element with a usable name becomes a `ConfigurationTagBean`. Its value comes from `paramValue.split("\\|")`, is copied into an `ArrayList`, and the first entry becomes the priority value. The delimiter is hard-wired into that regex. Any literal pipe in a value is therefore always read as a boundary between alternatives, and the file format has no escape for it.

The fix that fits the format is a `separator` attribute. The natural place to declare it is the depth-2 group, because a group usually holds values of one kind. A depth-3 element can override it when one parameter differs from its siblings. The code already reads depth-3 attributes by name with `getAttributeValue(null, ...)`, so reading one more attribute follows the existing style. The group element's own attributes are currently ignored, so reading `separator` there cannot change how any existing file is understood.

For the resolution order, the element's own attribute wins, then the group's, then "|". I keep a `currentSeparator` next to `currentConfigList` and set it in the depth-2 branch, next to where `currentConfigName` is set. I don't reset it on the depth-2 end tag, because every depth-3 element sits inside a depth-2 element that has just set it. The default goes into a private constant, so the fallback in the depth-2 branch and the initial value share one source.

An empty separator needs its own meaning. `String.split("")` would break a value into single characters, which nobody wants. I treat an empty separator as "do not split": the whole value becomes the only entry and also the priority value. This is what makes a literal "|" expressible without picking some other unlikely delimiter.

Authors will write the separator as plain text, not as a regex. So I split on `Pattern.quote(separator)`, which needs a `java.util.regex.Pattern` import. Without quoting, a separator such as "." or "+" would behave as a regex and silently produce nonsense. For the default, `Pattern.quote("|")` matches exactly what `"\\|"` matches. `split` keeps its usual semantics, so trailing empty strings are still dropped just as they are now. For example, "a|b|" still yields ["a","b"].

Here are three examples. With `<p name="k" value="a|b"/>` in a group with no separator, the present code gives ["a","b"] with priority "a". The new code resolves the separator to "|" and gives the same. With `<p name="re" value="x|y" separator=""/>`, the present code ignores the attribute and yields ["x","y"] with priority "x". The new code yields the single entry "x|y" as the priority value. With a group declaring `separator=";"` and a child `value="a|b;c"`, the new code gives ["a|b","c"] with priority "a|b".

There is one edge case in the fallback path. When `name` is missing, the code takes attribute 0 as the name and attribute 1 as the value by position. A `separator` attribute written first on such an element would be taken as the name. I leave that positional fallback alone, because changing it would alter how existing files are read. The separator is still looked up by name, so it works on positional elements as long as it comes after the first two attributes. The comment above the split currently says the value is split on "|", so I rewrite it to describe the new resolution order. I also add a sentence to the header comment, since the header describes how attributes become beans.

A test should pin down four things. A file without any `separator` attribute produces the same lists as before. A group separator applies to all of its children. A child's separator overrides the group's. An empty separator keeps the value whole. A test with a regex metacharacter such as "." as the separator would confirm that the delimiter is taken literally. The `ConfigStore` entry points, which pass either an `InputStream` or an `XmlPullParser`, need no change, because the constructors and `parseConfig` keep their signatures.

@@ -3,7 +3,9 @@
  * element into ConfigStore. parseConfig tracks element depth: entering depth 2 starts a new list
  * named after the element, each depth-3 element's attributes become a ConfigurationTagBean in that
  * list, and closing the depth-2 element stores the list under its upper-cased name. If setInput
- * fails in the stream constructor, the error is only printed.
+ * fails in the stream constructor, the error is only printed. Values are split into alternatives
+ * on a "separator" attribute of the depth-3 element, else of its depth-2 group, else on "|"; an
+ * empty separator keeps the value whole.
  */
 package com.jalvirex.adf.tools;
 
@@ -15,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfigParse {
 	private XmlPullParser xmlParse = null;
+	/** 未声明separator属性时使用的值分隔符 */
+	private static final String DEFAULT_SEPARATOR = "|";
 
 	public ConfigParse(InputStream in) {
 		this.xmlParse = Xml.newPullParser();
@@ -43,6 +48,7 @@
 			int eventType = xmlParse.getEventType();
 			String currentConfigName = null;
 			ArrayList<ConfigurationTagBean> currentConfigList = null;
+			String currentSeparator = DEFAULT_SEPARATOR;
 			int currentDepth = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -55,6 +61,8 @@
 					if (currentDepth == 2) {
 						currentConfigList = new ArrayList<ConfigurationTagBean>();
 						currentConfigName = xmlParse.getName();
+						String groupSeparator = xmlParse.getAttributeValue(null, "separator");
+						currentSeparator = groupSeparator != null ? groupSeparator : DEFAULT_SEPARATOR;
 					} else if(currentDepth == 3){ 
 						ConfigurationTagBean configTagBean = new ConfigurationTagBean();
 						String name = xmlParse.getAttributeValue(null, "name");
@@ -68,13 +76,23 @@
 						}
 						if (name != null&&!name.equals("")) { 
 							configTagBean.setName(name); 
-							// The value is split on "|" into an ordered list, and its first entry
-							// becomes the priority value; "a|b" gives ["a","b"] with priority "a",
-							// and a value without "|" gives a single entry.
-							String[] paramValueArr = paramValue.split("\\|");
+							// The value is split into an ordered list on the element's "separator"
+							// attribute, else the group's, else "|", taken literally; its first entry
+							// becomes the priority value. "a|b" gives ["a","b"] with priority "a",
+							// a value without the separator gives a single entry, and an empty
+							// separator keeps the whole value as the single entry.
+							String separator = xmlParse.getAttributeValue(null, "separator");
+							if (separator == null) {
+								separator = currentSeparator;
+							}
 							ArrayList<String> arrayList = new ArrayList<String>();
-							for (int i = 0; i < paramValueArr.length; i++) {
-								arrayList.add(paramValueArr[i]);
+							if (separator.equals("")) {
+								arrayList.add(paramValue);
+							} else {
+								String[] paramValueArr = paramValue.split(Pattern.quote(separator));
+								for (int i = 0; i < paramValueArr.length; i++) {
+									arrayList.add(paramValueArr[i]);
+								}
 							}
 							if(route!=null&&!route.equals("")){
 							configTagBean.setRoute(Boolean.parseBoolean(route));
